On the connected asset row, a long organisation name squeezes out whatever follows it. The name takes all the width the icon leaves, so the warning triangle for a disconnected or expired asset and the trailing chevron shrink or vanish. Larger system text makes this happen with ordinary names too. Both should always stay fully visible, with the name wrapping in the space that remains and short names looking as they do now. The font scale preview should also really render enlarged text, with a long name and a warning, since today it repeats the plain sample.

The row lays out its children one after another: the optional icon, a 13 dp spacer, the name, the warning image when it applies, a weighted spacer and the chevron. Only the spacer carries a weight. A Compose Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have not used. The name therefore gets first claim on everything after the icon and the 13 dp, and nothing is held back for the image or the chevron.

With a short name this is harmless, because the weighted spacer absorbs the leftover and the chevron sits at the end. With a name wider than the offer, Text wraps and occupies practically the whole of it. The image and the chevron are then measured against little or no width, and the weighted spacer is of no help, since it only distributes space that is still free. The triangle is the worse loss: it is the one sign in this row that a connection is broken, and it disappears depending on how the organisation happens to be called.

Take a row 360 dp wide, no icon, connected false, and a name that needs 400 dp on one line. Under the present lines the name is offered 360 minus 13, which is 347 dp, wraps and takes about all of it, so the triangle and the chevron are left with roughly nothing. Suppose instead that the chevron needs 32 dp in total and the triangle 24 dp including its 8 dp start padding; those two figures are my assumption about the drawables. Under the new lines the chevron gets its 32 dp first, the group of name and warning gets 315 dp, and inside it the name wraps within 291 dp. Everything is visible.

A short name should not move. If the name needs 100 dp in the same row, today it spans 13 to 113 dp, the triangle's padding starts at 113, and the spacer pushes the chevron to the end. In the new layout the name still spans 13 to 113 with the triangle directly after it, and the chevron is still at the end, because the group around the name fills the remaining width just as the spacer did.

The obvious smaller fix is to put a weight on the Text and keep everything else. With the trailing spacer also weighted at 1, the two would split the free width evenly, and a name could never use more than half of it even with room to spare. Dropping the spacer and letting the Text fill its weight solves that, but then a short name claims the whole width and the triangle drifts to the far side beside the chevron, away from the name it qualifies.

So I use two levels. The outer Row gives a weight of 1 to an inner Row that holds the name and the warning, which takes over the spacer's job of pushing the chevron to the end. Inside it, the Text has a weight with fill set to false: it may use up to what the warning leaves but shrinks to its own width when it needs less. The warning is unweighted there, so it is measured before the name. The inner Row centres its children vertically, so the triangle stays centred against a name of several lines.

I let the name wrap without a line limit and add no ellipsis. The present Text sets neither, so long names already run over several lines, and the row's 48 dp is a minimum height that may grow. Truncating would hide text that people can read today, and it would hurt most at large font sizes, where the whole name matters. The visible cost is that a long name may need one more line than before, because it is now narrower.

The text itself is untouched: a null orgName still goes to the same fallback expression, and that string is subject to the same width rule as any name. The warning condition also stays exactly as it is, so a null connected or null expired alone still shows no triangle. When no warning applies, the inner Row holds only the name, which may then use the full width of the group.

The font scale preview needs attention for the same reason. It only calls the plain preview, so it never shows enlarged text despite its name, and this squeeze goes unnoticed there. I make it provide a LocalDensity with the current density and a font scale of 2, around the theme, and render a long name with connected false. That is the hardest case for this layout in one picture. The function keeps its name and its empty parameter list, so anything calling it still compiles, though it now draws something different.

Two comments become false and have to follow: the header's remark that both extra functions render one fixed sample, and the preview's own description. The override needs imports for CompositionLocalProvider, LocalDensity and Density, all from Compose itself.

A UI test should compose the row at a fixed width, once with a short name and once with a very long one, both with connected false, and check that the triangle and the chevron have the same size in both cases and lie within the row's bounds. A second check should pin the short case: the triangle begins right after the name, not at the far end. Repeating the long case at font scale 2 covers the other route to the same failure. Neither image has a content description, so the test will probably have to find them by position or by screenshot comparison.

@@ -2,7 +2,9 @@
  * Renders one connected asset as a full-width tappable row at least 48 dp high, holding an
  * optional icon, the organisation name, a warning triangle for disconnected or expired assets, and
  * a trailing chevron. Taps pass through a remembered event cutter before reaching the caller's
- * callback. Two further functions render a fixed sample asset inside the app theme.
+ * callback. A long name wraps within the width that the icon, the warning and the chevron leave,
+ * so it never pushes them out of the row. Two further functions render sample assets inside the
+ * app theme, one of them with enlarged text.
  */
 package unnamed
 
@@ -19,10 +21,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.callerix.design.rc.R
 
@@ -46,24 +51,30 @@
             asset.composableIcon?.invoke()
             Spacer(Modifier.width(13.dp))
             // When orgName is null, a decoded fallback string is shown instead.
-            Text(
-                text = asset.orgName ?: StringDecoder.decode(-304170662, 1508902068, 1999088672, 1332100033, ByteArray(0), false),
-                color = ThemeAccessors.semanticColor.PARAGRAPH,
-                style = ThemeAccessors.typography.TITLE_100_REGULAR()
-            )
-            // Warning shown when the asset is not connected or its connection has expired
-            if (asset.connected == false || asset.expired == true) {
-                // Both fields are nullable, so a null connected or null expired alone does not
-                // show the warning. Only an explicit false or true does.
-                Image(
-                    painter = painterResource(R.drawable.ic_exclamation_triangle),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 8.dp)
+            // The name and its warning share the width left by the icon and the chevron. Filling
+            // that width also keeps the chevron at the row's end edge.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without fill, a short name keeps its own width and the warning stays beside it.
+                Text(
+                    text = asset.orgName ?: StringDecoder.decode(-304170662, 1508902068, 1999088672, 1332100033, ByteArray(0), false),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ThemeAccessors.semanticColor.PARAGRAPH,
+                    style = ThemeAccessors.typography.TITLE_100_REGULAR()
                 )
+                // Warning shown when the asset is not connected or its connection has expired
+                if (asset.connected == false || asset.expired == true) {
+                    // Both fields are nullable, so a null connected or null expired alone does not
+                    // show the warning. Only an explicit false or true does.
+                    Image(
+                        painter = painterResource(R.drawable.ic_exclamation_triangle),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
-            // The weighted spacer takes all leftover width, pushing the chevron to the row's end
-            // edge.
-            Spacer(Modifier.weight(1f))
             Icon(
                 painter = painterResource(R.drawable.ic__system__chevron_right__outline),
                 contentDescription = null,
@@ -95,9 +106,24 @@
 }
 
 /**
- * Delegates unchanged, so it renders exactly the same themed sample.
+ * Renders a disconnected asset with a long name at twice the normal text size. The name wraps,
+ * while the warning triangle and the chevron stay fully visible.
  */
 @Composable
 fun MyDataBoardListItemWithFontScalePreview() {
-    MyDataBoardListItemPreview()
+    val enlargedText = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides enlargedText) {
+        KcdTheme {
+            MyDataBoardListItem(
+                asset = ConnectedAssetState.ConnectedAssetInfo.ConnectedAsset(
+                    orgName = "An organisation with a name too long for one line",
+                    connected = false,
+                    expired = false,
+                    assetFilterType = com.callerix.design.rc.system.screen.mydata.selection.AssetFilterType.BANK,
+                    assetList = null
+                ),
+                onClickAsset = {}
+            )
+        }
+    }
 }
